The reason picker crashes when it is opened with an empty list of reasons. Tapping Done then throws an IndexOutOfBoundsException and takes the host screen down with it. The same happens if the fragment is created without its list. An empty list is an odd input, but it should not crash the app. With nothing to pick, Done should not be actionable, and the sheet should close without reporting anything to the host. A list with at least one reason must behave exactly as it does today.

Today the Done button's click handler calls onGetFragmentValueListener.oneReturnData(beans.get(selectIndex)) and then hides the sheet through the behavior. It never checks that selectIndex actually names an element of beans. selectIndex starts at 0 and only changes when the LoopView listener reports a new index. With an empty list, the very first tap on Done evaluates beans.get(0) and throws. The comment above that call already says so, which marks it as a known hole rather than intended behaviour. The sheet stays on screen with a button that can only crash.

The same weakness shows in initData. beans comes straight from arguments.getStringArrayList("list") and is handed to loop_view.setItems unchecked. If the fragment were built through getInstance with a null list, that call returns null. Any later tap on Done would then fail on beans itself. I treat this as part of the same case: a missing list means there are no reasons to choose from, so it should behave like an empty one.

There are two things to fix. First, Done should be disabled whenever there is nothing to choose. A disabled TextView never delivers its click to the OnClickListener, so the user cannot trigger the callback at all. I also lower its alpha so the state is visible. The layout might already style a disabled state through a selector, but I have not checked that. Setting alpha directly is the least intrusive way to make it obvious.

Second, the click handler itself should only report when the index is in range. This covers any path where the click still arrives, and it also covers a LoopView that reports an unexpected index, since I do not control what the library passes to onItemSelected. I put that test in a small private helper, hasSelection. It returns true only when beans is non-null and 0 <= selectIndex < beans.size(). Done then reports beans.get(selectIndex) only in that case, and hides the sheet either way. Hiding without reporting matches what Cancel already does, so the host's state is simply left untouched.

I considered wrapping the get in a try/catch for IndexOutOfBoundsException, but catching a programming error is worse than checking the bound that causes it. Another option was throwing early, in getInstance or onAttach, when the list is empty. But onAttach already throws for a wrong host, and making an empty list fatal just moves the crash earlier. The hosts probably build their reason lists from fixed strings or server data. If a server ever returns nothing, a quiet empty picker is the right failure.

For a missing "list" argument, initData falls back to a new empty ArrayList. From then on beans is never null and the enabled check can simply use beans.isEmpty(). I do not touch getArguments() being null or the mRefundType read. Those are outside this problem. The comment on selectIndex needs updating, because it currently promises that Done returns the first reason even without scrolling. That now holds only when a first reason exists. The warning comment in the Done handler becomes false and is replaced.

Examples. With beans = ["A", "B", "C"] and the wheel scrolled to index 2, Done reports "C" before and after the change: hasSelection is true, Done stays enabled, and the sheet hides. With no scrolling it reports "A" in both versions. With beans = [] and selectIndex = 0, the present code throws IndexOutOfBoundsException from beans.get(0) on the first Done tap. Under the new code Done is disabled and dimmed. If a click were delivered anyway, hasSelection returns false (0 is not less than 0), nothing reaches oneReturnData, and the sheet hides.

Callers such as CompleteRefundActivity, which calls getInstance(reasons).show(...), and the activities implementing oneReturnData see no difference for non-empty lists. A test should pin down four things. A three-item list still delivers the selected item. An empty list leaves Done disabled. A forced click on an empty list never invokes the listener. A fragment whose arguments lack "list" can be shown without crashing.

@@ -47,7 +47,8 @@
 
     /**
      * Index of the wheel item last reported by the LoopView listener; it stays 0 until the wheel
-     * moves, so pressing Done without scrolling returns the first reason.
+     * moves, so pressing Done without scrolling returns the first reason when there is one. Done
+     * only reports when this index names an item of beans (see hasSelection).
      */
     private int selectIndex;
     private ValueListener onGetFragmentValueListener;
@@ -127,9 +128,11 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list makes get throw IndexOutOfBoundsException here, since selectIndex
-                // is at least 0.
-                onGetFragmentValueListener.oneReturnData(beans.get(selectIndex));
+                // Only a reason that is actually on the wheel is handed to the host; with no
+                // reasons there is nothing to confirm, so the sheet simply closes like Cancel.
+                if (hasSelection()) {
+                    onGetFragmentValueListener.oneReturnData(beans.get(selectIndex));
+                }
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
@@ -141,6 +144,10 @@
 
         Bundle arguments = getArguments();
         beans = arguments.getStringArrayList("list");
+        if (beans == null) {
+            // A missing list is treated as an empty one: nothing to pick, nothing to report.
+            beans = new ArrayList<>();
+        }
         mRefundType = arguments.getString("refund_type");
 
         loop_view.setListener(new OnItemSelectedListener() {
@@ -150,6 +157,17 @@
             }
         });
         loop_view.setItems(beans);
+
+        boolean hasReasons = !beans.isEmpty();
+        tv_complete.setEnabled(hasReasons);
+        tv_complete.setAlpha(hasReasons ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether selectIndex points at an item of beans, so that Done has a reason to report.
+     */
+    private boolean hasSelection() {
+        return beans != null && selectIndex >= 0 && selectIndex < beans.size();
     }
 
     @Override
